When the reminder rule row's layout and its binding drift apart, binding reports problems badly. Only the first missing view is named, so each fix reveals the next. A root that is not a ConstraintLayout shows up as a bare cast failure that can hide an absent tv_rule_content. A child of the wrong type fails with a message that never names its ID.

Binding should check the root first and name its actual class. It should list every missing view in one exception, and name the ID and both types when a view has the wrong type. The message for a single missing view must stay exactly as it is today.

Today bind runs three lookups, iv_index, tv_rule_content and tv_rule_title, inside a labelled block. Each lookup stores its resource ID in a shared local and breaks out as soon as one returns null. After the block, that ID is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus the name is thrown. So the exception only ever names the first absent view. If a layout edit drops both tv_rule_content and tv_rule_title, the developer sees only tv_rule_content. They restore it, run again, and only then learn about tv_rule_title.

The root is handled in an odd place. The cast to ConstraintLayout sits between the first and second lookups, and the comment beside it admits the consequence. If the root is some other layout, the cast throws a plain ClassCastException before tv_rule_content is checked, so that absence goes unreported. The ClassCastException text comes from the runtime and does not say it is about the row's root. It also depends on whether iv_index happened to be found, because a missing iv_index breaks out before the cast runs.

Child types have a similar gap. findChildViewById is generic, so assigning its result to an ImageView, ShapeTextView or TextView local inserts a cast. If a designer swaps tv_rule_content from a ShapeTextView to a plain TextView, binding fails with a cast message that names two classes but not the ID involved.

I want bind to report failures in a fixed order, each with enough information to act on. The root comes first, because nothing else makes sense if the wrong layout was passed. Absent children come next, all named in one go. Wrong child types come last, one per exception, naming the ID, the actual class and the expected class. The exception classes stay the same: a wrong root or wrong child type is still a ClassCastException, and absent views are still a NullPointerException. Any code that catches by type keeps working.

The labelled block suits stopping at the first failure, but it cannot gather several. I am replacing it with straight-line code. A small private helper looks up one ID as a plain View. If the view is absent, it appends the resource name to a list instead of breaking out. A second helper takes a found View plus the expected Class, checks isInstance and returns type.cast(view). Otherwise it throws a ClassCastException built with concat, which matches how the file already builds its message.

I considered doing the type check inside the lookup helper, so each view arrives already typed. That would let a wrong type in tv_rule_content throw before the missing tv_rule_title is recorded, bringing back the very masking I want to remove. Keeping lookup and type check separate means every absence is known before any type complaint is raised.

For the message, one absent view must read exactly as today, because anyone who has seen or matched that text should see it unchanged. So when the list holds exactly one name, I throw "Missing required view with ID: " plus that name. With two or more, I throw "Missing required views with IDs: " followed by the names joined with ", " in lookup order. TextUtils.join does the joining; it belongs to the Android platform the file already builds against, so only its import is new. The list also needs ArrayList and List imports from java.util.

Take a row whose root is a ConstraintLayout and which lacks both tv_rule_content and tv_rule_title. At present the message names only the resource name of tv_rule_content. After the change, all three lookups run, the list holds both names, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. For a row missing only tv_rule_title, both versions produce the identical single-view text.

Now take a FrameLayout root that contains all three children. Today iv_index is found and the cast to ConstraintLayout fails with the runtime's own wording. After the change, the instanceof check fails before any lookup, and the message reads "Root view is not a ConstraintLayout: android.widget.FrameLayout". One ordering changes deliberately. A wrong root with a missing iv_index used to give the NullPointerException. It now gives the ClassCastException, because the root is checked first.

The constructor call changes shape but not meaning. It still receives the root as both rootView and ruleRoot. The requireType calls appear as its arguments, and Java evaluates arguments left to right, so type failures are reported in the same order as the lookups. The ruleRoot field comment still says the field comes from casting the root rather than from a lookup. That stays true, so I only add that the type is checked first. The class header describes the lookup order and says bind throws naming the first missing view. That becomes false, so I rewrite it. The long comment about the cast hiding tv_rule_content goes away with the problem it described.

Callers are unaffected. The adapter inflates with a parent and false, and then reads ivIndex, tvRuleTitle and tvRuleContent with their declared types. Those fields, the constructor and both inflate overloads keep their signatures, and a correct layout binds exactly as before. The only visible difference is in the text and order of exceptions for broken layouts.

A test should pin down several cases. A correct row binds, and ruleRoot is the same object as the root. A single missing view, in each of the three positions, keeps the old message word for word. Two or three missing views give the plural message with names in lookup order. A non-ConstraintLayout root throws ClassCastException even when a child is also missing. A plain TextView in place of tv_rule_content throws ClassCastException naming tv_rule_content, but only when no view is absent.

@@ -1,10 +1,13 @@
 /*
  * Binds item_layout_reminder_rule, a ConstraintLayout row with an index image, a rule title and
- * rule content. bind finds iv_index, tv_rule_content and tv_rule_title by ID in that order and
- * throws naming the first one missing. The root is also exposed as ruleRoot.
+ * rule content. bind checks the root type first, then looks up iv_index, tv_rule_content and
+ * tv_rule_title by ID in that order. All absent views are named in one exception; a view of the
+ * wrong type is reported with its ID once every view is present. The root is also exposed as
+ * ruleRoot.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.evrodor.doctor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReminderRuleItemBinding implements ViewBinding {
 
     @NonNull
@@ -29,7 +35,8 @@
     public final ImageView ivIndex;
 
     /**
-     * Same object as rootView; bind takes it by casting the root rather than by a lookup.
+     * Same object as rootView; bind takes it by casting the root, after checking its type, rather
+     * than by a lookup.
      */
     @NonNull
     public final ConstraintLayout ruleRoot;
@@ -77,39 +84,64 @@
 
     @NonNull
     public static ReminderRuleItemBinding bind(@NonNull View rootView) {
-        // Records the ID of the current lookup for the exception text after the block.
-        int id;
-        missingId: {
-            id = R.id.iv_index;
-            ImageView ivIndex = ViewBindings.findChildViewById(rootView, id);
-            if (ivIndex == null) {
-                break missingId;
-            }
+        // The root is checked before any lookup, so a wrong layout is named as such and cannot
+        // hide an absent child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout ruleRoot = (ConstraintLayout) rootView;
 
-            // Sits between lookups but changes no id. If the root is not a ConstraintLayout, this
-            // cast throws ClassCastException before tv_rule_content is checked, so an absent
-            // tv_rule_content is then not reported.
-            ConstraintLayout ruleRoot = (ConstraintLayout) rootView;
+        // Every lookup runs, so one exception names all absent views, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View ivIndex = findRequired(rootView, R.id.iv_index, missingIds);
+        View tvRuleContent = findRequired(rootView, R.id.tv_rule_content, missingIds);
+        View tvRuleTitle = findRequired(rootView, R.id.tv_rule_title, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absent view keeps the message word for word.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_rule_content;
-            ShapeTextView tvRuleContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvRuleContent == null) {
-                break missingId;
-            }
+        // Types are checked only once every view is known to be present; arguments are
+        // evaluated left to right, so the lookup order is kept.
+        return new ReminderRuleItemBinding(ruleRoot,
+                requireType(rootView, R.id.iv_index, ivIndex, ImageView.class), ruleRoot,
+                requireType(rootView, R.id.tv_rule_content, tvRuleContent, ShapeTextView.class),
+                requireType(rootView, R.id.tv_rule_title, tvRuleTitle, TextView.class));
+    }
 
-            id = R.id.tv_rule_title;
-            TextView tvRuleTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvRuleTitle == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a child of the row by ID and, when it is absent, appends its resource name to
+     * missingIds instead of failing at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Reached only when all three lookups returned non-null views.
-            return new ReminderRuleItemBinding((ConstraintLayout) rootView, ivIndex, ruleRoot,
-                    tvRuleContent, tvRuleTitle);
+    /**
+     * Returns view as the type the binding declares for it, or throws a ClassCastException that
+     * names the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // Only a break reaches here. For example, a missing tv_rule_title, after the first two
-        // lookups pass, gives a message with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
